Assigning a product to a lot and a carrier can only shift sub-product figures one way. A grade flag of "2To1" moves the grade 2 unit quantity, grades and quantity into grade 1. There is no way to move them back. A product whose grade 1 figures must become grade 2 during the same move has to be corrected by hand afterwards. Any other flag is silently ignored.

This event should also accept a grade flag of "1To2", which moves the grade 1 figures into grade 2 and clears grade 1. The existing "2To1" behaviour must stay exactly as it is.

The method runs four validations, then writes the last event flag "M", the lot, the carrier and the position onto the new product data, and may replace the process state. At the end it looks at the grade flag from the AssignLotAndCarrierInfo. Only when that flag equals "2To1" does it copy the grade 2 sub-product unit quantity, grades and quantity into their grade 1 fields. It then resets grade 2 to 0.0, "" and 0.0. Every other value, including null, skips the block. The comment on it says so.

That is the gap. The grade flag is a free string on the transition info, but this event understands only one direction. A product that needs its grade 1 figures moved down to grade 2 gets nothing from the flag. A caller passing "1To2" today sees the lot, carrier and position change while both grade slots stay untouched. Nothing reports this, because the block ends without an else.

I want "1To2" to be the mirror image of "2To1". Grade 2 takes the grade 1 unit quantity, grades and quantity. Grade 1 is then cleared to 0.0, "" and 0.0. Overwriting rather than adding matches the existing direction, which the comment describes with unit quantities of 4.0 and 5.0 becoming 5.0 and 0.0. A reverse move that summed values would behave differently from the forward one, and that would surprise anyone used to "2To1".

The code already points to two ways to write this. One is a second inline block beside the first, repeating six setter calls with the numbers swapped. The other is to move each direction into a small private method and have the grade flag check only choose between them. I prefer the second. The copy-then-clear order matters: grade 2 may only be cleared after grade 1 has read it. Keeping that order in two named methods, each with its own comment, is easier to check than two long blocks next to each other. Both helpers take the Product, so they work on the same newProductData instance the rest of the method changes.

The flag strings now appear in two comparisons and in the comments. I give them private static final constants on the class, GRADE_FLAG_2TO1 and GRADE_FLAG_1TO2, holding the same values "2To1" and "1To2". They are private, so no other class can come to depend on the names. The comparison stays constant.equals(flag), so a null flag still compares false without a null check, just as "2To1".equals(...) does today.

The choice is an if followed by an else if. A single flag can never trigger both moves. A null flag, an empty flag, or a different spelling such as "1to2" matches neither branch, and both grades stay as they are. equals is case-sensitive, as it is now, so I do not loosen the match. An unknown flag is not turned into an error either. That would add a new exception to an event that accepts any flag today, and callers passing other values would start failing. I leave that out of scope.

Example one, under the present lines. The flag is "2To1", the unit quantities are 4.0 and 5.0, and the quantities are 2.0 and 7.0. They become 5.0 and 0.0, and 7.0 and 0.0, with grade 1 grades taking grade 2's value and grade 2 grades becoming "". Under the new lines the same input reaches moveGrade2ToGrade1 and gives exactly the same values, in the same order of calls.

Example two. The flag is "1To2", the unit quantities are 4.0 and 5.0, and the quantities are 2.0 and 7.0. Today the block is skipped, and the product keeps 4.0 and 5.0, and 2.0 and 7.0, while still getting its new lot, carrier and position. With the change, moveGrade1ToGrade2 runs. The unit quantities become 0.0 and 4.0, the quantities become 0.0 and 2.0, grade 2 grades take what grade 1 held, and grade 1 grades become "".

Nothing else in the method moves. The four validations, the "M" flag, the lot, carrier and position writes, and the process-state rule run before the grade handling, in the same order as before. The method signature and its declared signals are unchanged, so callers compile as before. No stored format changes, because the fields written are the same six sub-product fields. The header comment and the method's doc comment now name both flags and say that any other flag leaves the sub-product figures alone. The inline comment that used to say a null or other flag skips the block moves to the line after the new else if, where it stays true.

Tests should pin down both directions with distinct values in every slot, so that a swapped getter or a clear done before the copy shows up. The "2To1" case should keep producing 5.0 and 0.0, and 7.0 and 0.0, from the inputs above. The "1To2" case should produce 0.0 and 4.0, and 0.0 and 2.0, with the grades strings moved and cleared. A null flag, an empty flag and "1to2" should each leave all six fields untouched. One case should also confirm that the lot, carrier and position are still written when the grade flag is "1To2", so the new branch cannot hide a regression earlier in the method.

Another route would be a generic helper that takes source and target grade numbers. With only two grades and named getters and setters for each, that would need a switch or reflection for no gain. Two small, explicit methods keep the file's plain setter-by-setter style and read directly against the comments above them.

@@ -4,7 +4,7 @@
  * existence. It then writes the last event flag "M", the lot, the carrier and the position onto
  * the new product data. The process state is changed only when the old product was in production
  * and a value was given. A grade flag of "2To1" also moves the grade 2 sub-product figures into
- * grade 1.
+ * grade 1, and a grade flag of "1To2" moves the grade 1 sub-product figures into grade 2.
  */
 package kr.co.dormerex.nanotrack.product.management.policy;
 
@@ -27,9 +27,16 @@
  */
 public class AssignLotAndCarrierPolicy extends AbstractProductPolicy {
 	
+	// Grade flag that moves the grade 2 sub-product figures into grade 1.
+	private static final String GRADE_FLAG_2TO1 = "2To1";
+	
+	// Grade flag that moves the grade 1 sub-product figures into grade 2.
+	private static final String GRADE_FLAG_1TO2 = "1To2";
+	
 	/**
 	 * oldProduct and newProduct must be Product instances and transitionInfo an
 	 * AssignLotAndCarrierInfo; the new data is changed in place and nothing is returned.
+	 * A grade flag other than "2To1" or "1To2" leaves the sub-product figures unchanged.
 	 */
 	public void assignLotAndCarrier(DataInfo oldProduct, DataInfo newProduct, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
@@ -87,22 +94,57 @@
 				newProductData.setProductProcessState(assignLotAndCarrierInfo.getProductProcessState());
 		}
 		
-		// Move grade 2 sub-product data into grade 1 and clear grade 2
-		if("2To1".equals(assignLotAndCarrierInfo.getGradeFlag()))
+		// Move sub-product data between grade 1 and grade 2 when the grade flag asks for it
+		if(GRADE_FLAG_2TO1.equals(assignLotAndCarrierInfo.getGradeFlag()))
 		{
 			// Grade 1 is overwritten, not added to; for example unit quantities of 4.0 and 5.0
-			// become 5.0 and 0.0. A null or other flag skips this block.
-			newProductData.setSubProductUnitQuantity1(newProductData.getSubProductUnitQuantity2());
-			// Grade 2 is cleared only after its value has been copied into grade 1.
-			newProductData.setSubProductUnitQuantity2(0.0);
-			
-			// Grades follow the same order: copy grade 2 into grade 1 first, then clear grade 2.
-			newProductData.setSubProductGrades1(newProductData.getSubProductGrades2());
-			newProductData.setSubProductGrades2("");
-			
-			// Quantities behave the same way; 2.0 and 7.0 become 7.0 and 0.0.
-			newProductData.setSubProductQuantity1(newProductData.getSubProductQuantity2());
-			newProductData.setSubProductQuantity2(0.0);
+			// become 5.0 and 0.0.
+			moveGrade2ToGrade1(newProductData);
 		}
+		else if(GRADE_FLAG_1TO2.equals(assignLotAndCarrierInfo.getGradeFlag()))
+		{
+			// Grade 2 is overwritten, not added to; for example unit quantities of 4.0 and 5.0
+			// become 0.0 and 4.0.
+			moveGrade1ToGrade2(newProductData);
+		}
+		// A null or other flag leaves both grades as they are.
+	}
+	
+	/**
+	 * Copies the grade 2 sub-product unit quantity, grades and quantity into grade 1 and
+	 * clears grade 2.
+	 */
+	private void moveGrade2ToGrade1(Product productData)
+	{
+		// Grade 2 is cleared only after its value has been copied into grade 1.
+		productData.setSubProductUnitQuantity1(productData.getSubProductUnitQuantity2());
+		productData.setSubProductUnitQuantity2(0.0);
+		
+		// Grades follow the same order: copy grade 2 into grade 1 first, then clear grade 2.
+		productData.setSubProductGrades1(productData.getSubProductGrades2());
+		productData.setSubProductGrades2("");
+		
+		// Quantities behave the same way; 2.0 and 7.0 become 7.0 and 0.0.
+		productData.setSubProductQuantity1(productData.getSubProductQuantity2());
+		productData.setSubProductQuantity2(0.0);
+	}
+	
+	/**
+	 * Copies the grade 1 sub-product unit quantity, grades and quantity into grade 2 and
+	 * clears grade 1.
+	 */
+	private void moveGrade1ToGrade2(Product productData)
+	{
+		// Grade 1 is cleared only after its value has been copied into grade 2.
+		productData.setSubProductUnitQuantity2(productData.getSubProductUnitQuantity1());
+		productData.setSubProductUnitQuantity1(0.0);
+		
+		// Grades follow the same order: copy grade 1 into grade 2 first, then clear grade 1.
+		productData.setSubProductGrades2(productData.getSubProductGrades1());
+		productData.setSubProductGrades1("");
+		
+		// Quantities behave the same way; 2.0 and 7.0 become 0.0 and 2.0.
+		productData.setSubProductQuantity2(productData.getSubProductQuantity1());
+		productData.setSubProductQuantity1(0.0);
 	}
 }
